The title bar finishes turning white after exactly 255 pixels of scroll, and nothing can change that. That works only when the header above the content happens to be about 255 pixels tall. On screens with a taller header image, the bar turns solid white and the title goes dark grey while most of the image is still visible. On shorter headers the bar is still see-through after the header has gone. Screens need to set the scroll distance over which the transition completes, for example to their header's height. Layouts that set nothing should keep today's behaviour exactly.

Today `onNestedPreScroll` reads `target.getScrollY()` and uses that number directly as the fade value. The range test is `scrollY >= 0 && scrollY <= 255`. Inside that range the bar background and the back-arrow tint both take `scrollY` as their alpha, and the title blend uses `scrollY / 255` as its ratio. Anything above 255 takes the fully opaque branch. The scroll distance and the 0–255 alpha range are therefore the same number. The transition always ends at 255 pixels, whatever the screen looks like.

I want to separate the two. The behaviour gets its own fade distance, defaulting to 255. Scroll progress becomes a fraction of that distance, and the fraction is then mapped to alpha. The behaviour is declared from layout XML with the two-argument constructor, so the setting has to be reachable at runtime. I add a `setFadeDistance` setter with a matching getter. I also add a static `from(View)` helper that pulls the behaviour out of a view's `CoordinatorLayout.LayoutParams`. With it, a screen can find the instance it was given and set the distance to its header height once that height is known. The helper returns null when the view is not laid out in a CoordinatorLayout or carries a different behaviour, so callers can probe safely.

I considered adding a layout attribute instead. It would need a new styleable in the app's resources, which is outside this class. It also would not help when the distance depends on a measured height. A plain setter fits better, and the default constant is public so callers can restore it.

For the maths I keep the existing percent expression and only swap the divisor: `(float) (scrollY * 1.00) / fadeDistance`. I add an integer alpha, `scrollY * 255 / fadeDistance`, which feeds both `backColor` and `titleBg` where `scrollY` did before. I chose integer arithmetic over rounding `percent * 255`. It is the detail that keeps the default exact: with a distance of 255, `scrollY * 255 / 255` is `scrollY` for every value in range, so every colour matches what the code produces today. The title blend is unchanged for the default because its ratio has the same form as before. The upper branch's condition becomes `scrollY > fadeDistance`, and its body stays fully opaque.

Take scrollY 51 as the first example. Under the present lines, percent is 0.2, the bar is white at alpha 51, the arrow tint is 0x333333 at alpha 51, and the title channels blend to about 214. With the default distance the new lines give the same values. Now set the distance to 510. Percent becomes 0.1 and alpha becomes 51 * 255 / 510 = 25. The bar is barely tinted, and the title channels come out around 234, so still nearly white. The old code would put scrollY 300 in the opaque branch. With a distance of 510 it is still in the blending range, with alpha 150.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero distance would divide by zero in the alpha calculation. A negative one would turn the range test into nonsense.

The product `scrollY * 255` stays small because `scrollY` never exceeds the distance inside that branch. Overflow could only happen with a distance in the millions of pixels, which is not realistic.

Changing the distance does not repaint anything immediately. The colours are only recomputed on the next nested pre-scroll, as they are now. Callers are expected to set the distance before the user starts scrolling, typically right after layout. Negative `scrollY`, from overscroll, still falls through to the white-on-transparent defaults, so the comment describing those defaults stays accurate. The inline comment with the worked 51 example needs rewording to say it assumes the default distance. The header comment and the class Javadoc should mention that the distance is adjustable.

A test should pin the following. With no distance set, the three colours for scrollY 0, 51, 255 and 256 equal today's values. With the distance set to 510, scrollY 51 gives alpha 25 and scrollY 510 gives a fully opaque white bar. The setter throws for 0 and for a negative value. `from` returns the instance for a view whose CoordinatorLayout params carry this behaviour, and null for a view with ordinary params.

@@ -1,6 +1,7 @@
 /*
  * Turns a transparent title bar white while the back-arrow tint and title text shift from white to
- * dark grey, following the vertical scroll offset. Only vertical nested scrolls are accepted.
+ * dark grey, following the vertical scroll offset over a fade distance that defaults to 255 pixels
+ * and can be changed at runtime. Only vertical nested scrolls are accepted.
  * onNestedPreScroll then reads the target's scrollY before each step, derives the colours and
  * applies them to whichever views are present.
  */
@@ -20,13 +21,50 @@
 
 /**
  * 透明到白色的过渡
+ * 过渡距离默认为 255 像素，可通过 {@link #setFadeDistance(int)} 调整
  */
 public class Translucent2WhiteBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final String TAG = Translucent2WhiteBehavior.class.getSimpleName();
 
+    /**
+     * Scroll distance in pixels after which the title bar is fully white, unless changed.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+
     public Translucent2WhiteBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scroll distance over which the transition completes, for example the header height.
+     * Takes effect on the next nested scroll.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Returns the behavior attached to a view laid out in a CoordinatorLayout, or null if it has none.
+     */
+    public static Translucent2WhiteBehavior from(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (behavior instanceof Translucent2WhiteBehavior) {
+            return (Translucent2WhiteBehavior) behavior;
+        }
+        return null;
     }
 
     @Override
@@ -44,15 +82,17 @@
         int shareTextColor = Color.argb(255, 0xff, 0xff, 0xff);
         int titleBg = Color.argb(0, 0xff, 0xff, 0xff);
         int shareBg = Color.argb(255, 0xff, 0xff, 0xff);
-        if (scrollY >= 0 && scrollY <= 255) {
-            // For scrollY 51, percent is 0.2. The title blends to about 214 per channel (255*0.8 +
-            // 51*0.2), the arrow tint is 0x333333 at alpha 51, and the bar is white at alpha 51.
-            float percent = (float) (scrollY * 1.00) / 255;
-            backColor = Color.argb(scrollY, 0x33, 0x33, 0x33);
+        if (scrollY >= 0 && scrollY <= fadeDistance) {
+            // With the default distance of 255 and scrollY 51, percent is 0.2 and alpha is 51. The title
+            // blends to about 214 per channel (255*0.8 + 51*0.2), the arrow tint is 0x333333 at alpha 51,
+            // and the bar is white at alpha 51. A longer distance stretches the same transition.
+            float percent = (float) (scrollY * 1.00) / fadeDistance;
+            int alpha = scrollY * 255 / fadeDistance;
+            backColor = Color.argb(alpha, 0x33, 0x33, 0x33);
             titleTextColor = ColorUtils.blendARGB(0xffffffff, Color.argb(255,0x33, 0x33, 0x33), percent);
             shareTextColor = ColorUtils.blendARGB(0xffffffff, Color.argb(255,0x33, 0x33, 0x33), percent);
-            titleBg = Color.argb(scrollY, 0xff, 0xff, 0xff);
-        } else if (scrollY > 255) {
+            titleBg = Color.argb(alpha, 0xff, 0xff, 0xff);
+        } else if (scrollY > fadeDistance) {
             backColor = Color.argb(255, 0x33, 0x33, 0x33);
             // A blend ratio of 1 yields exactly the second colour, opaque 0x333333.
             titleTextColor = ColorUtils.blendARGB(0xffffffff, Color.argb(255,0x33, 0x33, 0x33),1);
